Reading typed values from a context fails with IllegalStateException whenever the underlying stream hands over only part of the requested bytes in one call, even though the rest is still to come. A source that delivers its data in pieces therefore makes a valid image look truncated. Reads of byte blocks and of single rational pairs, signed and unsigned, should succeed as long as the stream goes on delivering bytes. They should fail only when it really stops short, with the same exception and messages as today. Streams that deliver everything at once must behave as before.

Three places here ask the stream for bytes and compare the result of a single read call with the size they wanted. readBytes does it for each chunk of at most 65536 bytes, and readLongRational and readRational do it for their 8 bytes. If the number differs, they throw IllegalStateException. The comment in readBytes states it openly: a partial read counts as failure and is not retried.

That treats two different situations as one. A return value below the requested size may mean that the data is over, but by the usual contract of stream reads it may also mean that this is all that is at hand right now. Only a further call can tell them apart. DecodeContext is a reader over any InputSource, so it should not depend on every source filling an array in one go. An in-memory source probably always does, which would explain why the weakness stays hidden. A source backed by something slower or buffered in smaller blocks need not.

Take readBytes with a count of 200000 over a source that gives at most 40000 bytes per call. Today the first chunk asks for 65536 bytes, gets 40000, and the method throws "Cannot read 200000 bytes from stream." although 160000 bytes are waiting. With the new lines the same chunk asks again for the missing 25536 bytes, gets them, and is complete. The two following chunks of 65536 fill the same way, the last one of 3392 bytes arrives in one call, and the caller receives all 200000 bytes.

The rational case is smaller but just as clear. If the 8 bytes arrive as 5 and then 3, readRational throws today with the denominator cut after its first byte. Afterwards the first call puts 5 bytes at the front of the array, the second brings 3 that go to positions 5 to 7, and the conversion sees the full pair. If the stream ends after the 5 bytes, the next call yields nothing and the message "Cannot read 8 bytes from the stream." appears as it does now.

I put the repetition into one private method that fills a given array and reports whether it succeeded, and let all three places use it. Sending the two rational readers through readBytes would be shorter, but its message says "from stream" where theirs says "from the stream", and I do not want to alter an exception text along the way. Letting readBytes advance by whatever arrives would also work there, but it leaves the rational readers with a loop of their own. Filling each chunk completely keeps the rest of the chunk loop, including how the result array grows, exactly as it is.

The only form of read used in these places takes a whole array, so I stay with it. The first call goes straight into the target, which means a source that delivers everything at once still sees a single call and no extra copy. Only after a partial delivery is a smaller array needed for the remainder, whose contents are then copied behind what is already there. A very slow source costs some allocations that way, bounded by the chunk size each time, and I accept that.

Termination needs care. I treat any result of zero or less as the end, so a source that signals the end with 0 and one that uses -1 both lead to the existing exception, and a source that keeps answering 0 cannot trap the loop. One side effect is worth knowing: on a truly truncated stream the position now ends up after everything that could be read, not after the first partial delivery. The class comment speaks of a short read throwing, so it has to be reworded.

Tests should use a source that caps each read, say at 5 bytes, and check that readBytes, readRational and readLongRational return the same values as over an uncapped source. A second group should cut the data off early and pin down the exception with its present text for all three methods. ByteDataItem passes its count straight to readBytes, so tag data benefits without any change on that side.

@@ -5,8 +5,9 @@
  * other way: each write* method sizes a byte buffer, fills it with the matching encode* method and
  * writes it at the current position. Every multi-byte read and write passes through those
  * protected conversions, so a subclass that overrides them changes how all such values map to
- * bytes. Every read advances the position by what it consumed, and a short read throws
- * IllegalStateException.
+ * bytes. Every read advances the position by what it consumed. When the stream returns only part
+ * of the requested bytes, the rest is requested again; a stream that stops delivering before the
+ * request is complete causes an IllegalStateException.
  */
 package com.aspose.barcode.internal.ccitt;
 
@@ -41,9 +42,9 @@
         int offset = 0;
         while (offset < length) {
             final byte[] chunk = new byte[Math.min(length - offset, 65536)];
-            // One read call must fill the whole chunk; a partial read counts as failure and is not
-            // retried.
-            if (this.read(chunk) != chunk.length) {
+            // The chunk may arrive over several read calls; only a stream that ends before the
+            // chunk is full counts as failure.
+            if (!this.readUntilFull(chunk)) {
                 throw new IllegalStateException(Strings.concat(new Object[] { "Cannot read ", count, " bytes from stream." }));
             }
             // Growth doubles the array but never past count. Example for count 200000: the array
@@ -82,11 +83,12 @@
     
     /**
      * Reads the numerator, then the denominator, each as a 4-byte unsigned value through
-     * toUnsignedInts, so both lie in 0..4294967295.
+     * toUnsignedInts, so both lie in 0..4294967295. Throws IllegalStateException when the stream
+     * ends before all 8 bytes have arrived.
      */
     public LongRational readLongRational() {
         final byte[] values = new byte[8];
-        if (this.read(values) != 8) {
+        if (!this.readUntilFull(values)) {
             throw new IllegalStateException("Cannot read 8 bytes from the stream.");
         }
         final long[] array = this.toUnsignedInts(values);
@@ -99,11 +101,33 @@
      */
     public Rational readRational() {
         final byte[] values = new byte[8];
-        if (this.read(values) != 8) {
+        if (!this.readUntilFull(values)) {
             throw new IllegalStateException("Cannot read 8 bytes from the stream.");
         }
         final int[] array = this.toInts(values);
         return new Rational(array[0], array[1]);
+    }
+    
+    /**
+     * Repeats read calls until buffer is full and returns true, or returns false when the stream
+     * stops delivering first. A result of 0 or less from read is taken as the end of the stream.
+     */
+    private boolean readUntilFull(final byte[] buffer) {
+        int filled = 0;
+        while (filled < buffer.length) {
+            // The first call reads straight into buffer; only the remainder after a partial read
+            // needs an array of its own.
+            final byte[] target = (filled == 0) ? buffer : new byte[buffer.length - filled];
+            final int received = this.read(target);
+            if (received <= 0) {
+                return false;
+            }
+            if (target != buffer) {
+                System.arraycopy(target, 0, buffer, filled, received);
+            }
+            filled += received;
+        }
+        return true;
     }
     
     /**
